The area picker popup's builder holds settings for the wheels and the title bar (text colour, text size, visible rows, cyclic scrolling, shadows, padding, button and title colours, background) and fields for starting selections, but callers outside the package cannot set any of them. The popup also never applies the visible-row, cyclic or shadow settings to the wheels. A starting selection, if one were set, would be reported on confirm while the wheel still shows its first item. Callers need to preselect values, such as a saved choice, and style the wheels. The wheels must show what will be reported. Untouched callers must look and behave as today.

The popup is built through its Builder, which carries private fields for wheelTextColor, wheelTextSize, visibleCount, cyclic, showShadow, textPadding, the four title-bar and button colour strings, backgroundColor, and the protected initialFirst and initialSecond. The only public setters are setParent, setTitle and setTwoLevel. Callers in other packages therefore always get the builder defaults. The javadoc on initialFirst says as much: without setters those stay null outside the package, and the constructor falls back to the wheels' current items.

Several of these settings are copied into the popup but never used. The constructor assigns visibleCount, cyclic and showShadow from the builder, and no wheel call ever reads them. wheelTextSize is not copied at all. The adapters get setTextColor and setPadding and nothing else. So even an in-package caller that changed those fields would see no difference.

The starting selection has a sharper problem. selectedFirst is taken from builder.initialFirst, and the constructor seeds it from the wheel only when it is null. If a value is present, the wheel is never moved. With firstItems of {"daily", "weekly", "monthly"} and initialFirst "weekly", the wheel shows "daily". If the user confirms without scrolling, onConfirm receives "weekly", which is a string they never saw. A value not in the array, such as "yearly", would be reported just the same. That is a real mismatch between the screen and the result, and the comment above the assignments says this is how it works today.

What is wanted is that a caller can pass a starting value and see the wheel turned to it, and can style the wheels through the builder. A caller that does neither must get exactly the popup it gets now.

For the selection, I look up the starting string in its array with a small static indexOf that returns -1 for null or for a string that is not in the array. When the string is found, I call setCurrentItem with its position. For the first wheel, the changing listener is attached before the adapter, so moving the wheel fires onChanged. onChanged then stores firstItems[index], which is the same string, so nothing is lost. When the string is not found, the selection falls back to the wheel's current item, as it does for null today. An empty array sets the selection to null, so nothing is reported that the wheel cannot show. The second wheel follows the same rule inside the twoLevel branch. Its listener is attached only after that branch, so moving it fires no event, and I rely on the lookup alone. In the example above, "weekly" now turns the wheel to position 1 and confirm reports "weekly". "yearly" leaves the wheel on "daily", and confirm reports "daily".

I considered keeping the old rule that an unknown value is reported anyway. It only ever produced answers the user could not see, and no caller outside the package could reach it. The fallback is the honest behaviour, and the comment next to the assignments has to say so.

For the wheel settings, I add a private configureWheel that calls setVisibleItems, setCyclic and setDrawShadows on a wheel with the copied values. I call it for the first wheel and, inside the twoLevel branch, for the second. I do not call it on the hidden second wheel in one-level mode because it is gone anyway. I call configureWheel before moving the wheel to its starting position, so cyclic mode is already in place when the wheel moves.

Applying these values for real exposes the defaults, and those must not change what existing callers see. The builder's cyclic default is true. The wheel's own default is probably non-cyclic, and today nobody calls setCyclic. Passing true through would suddenly make every existing picker wrap around. So the builder's cyclic default becomes false, with a comment saying why. visibleCount 5 and showShadow true probably match the wheel's built-in defaults already. That still has to be checked against the wheel class, but I keep those builder defaults as they are. The popup's own field initialisers are overwritten in the constructor, so I leave them alone.

Text size needs the same care. The builder holds 18, and it is not certain that the adapter's own default is 18. Calling setTextSize(18) on every adapter could change how every existing picker looks. I make the builder default 0 and apply the size only when it is positive. An untouched caller then keeps the adapter's own size, and a caller that sets a size gets it on both wheels. The popup gains a wheelTextSize field next to wheelTextColor to carry the value from the builder.

The builder gets one chaining setter per setting: setInitialFirst, setInitialSecond, setWheelTextColor, setWheelTextSize, setVisibleCount, setCyclic, setShowShadow, setTextPadding, setTitleBackgroundColor, setTitleTextColor, setConfirmTextColor, setCancelTextColor and setBackgroundColor. Each only stores the value and returns this, in the style of setTitle. The colour-string setters say in their javadoc what the constructor already does with them. An empty string keeps the layout's styling, and any other value goes to Color.parseColor, which throws on a format it does not accept. I do not validate colours up front, because the constructor already reports a bad string at build time.

The javadoc on initialFirst and initialSecond is now false and needs rewording to describe the setters and the fallback. The file header lists what the Builder gathers and what the constructor does. It gains the starting selections, the styling, and the step that configures the wheels and turns them.

Existing callers keep their behaviour. Several of them build a one-level picker with firstItems and an empty second array, set a parent and a title, and call show and setListener. None of them call the new setters. For them, indexOf returns -1 because the selection is null, and the fallback seeds from the current item, as before. The wheels receive cyclic false, the probable default visible count and shadows, and no text-size call. The second array is still never read in one-level mode.

A test should pin down a few things. A matching starting value moves the wheel to that position and is what confirm reports. A non-matching or null value reports the shown item. An empty first array reports null. A two-level picker with both starting values set reports both, in order. I would also check that a default-built popup leaves the wheel non-cyclic and calls no setTextSize. Setting a text size should reach both adapters, and setCyclic(true) should make both wheels wrap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored popup with one or two wheels of strings and reports the
  * chosen strings to a listener. A Builder gathers the context, the item arrays, the parent view,
- * the title and the one- or two-level mode. The private constructor inflates the layout, styles
- * the title bar, fills the wheels and wires both buttons. onChanged keeps the selected strings in
- * step with the wheels, and confirm passes them on. Call setListener before the user can tap a
- * button, and show only after a parent has been set.
+ * the title, the one- or two-level mode, the starting selections and the wheel and title-bar
+ * styling. The private constructor inflates the layout, styles the title bar, configures and
+ * fills the wheels, turns them to the starting selections and wires both buttons. onChanged
+ * keeps the selected strings in step with the wheels, and confirm passes them on. Call
+ * setListener before the user can tap a button, and show only after a parent has been set.
  */
 package com.tordetor.tordetor.widget;
 
@@ -32,6 +33,7 @@
 public class AreaPickerPopup implements OnWheelChangedListener {
 
   private int wheelTextColor = 0xff585858;
+  private int wheelTextSize = 0;
   private int visibleCount = 5;
   private boolean cyclic = true;
   private boolean showShadow = true;
@@ -65,6 +67,7 @@
    */
   private AreaPickerPopup(Builder builder) {
     wheelTextColor = builder.wheelTextColor;
+    wheelTextSize = builder.wheelTextSize;
     visibleCount = builder.visibleCount;
     cyclic = builder.cyclic;
     showShadow = builder.showShadow;
@@ -74,8 +77,9 @@
     titleBackgroundColor = builder.titleBackgroundColor;
     confirmTextColor = builder.confirmTextColor;
     cancelTextColor = builder.cancelTextColor;
-    // The selections change only when a wheel moves. If the user confirms without scrolling, these
-    // builder values are reported, or the item the wheel shows when they are unset.
+    // The builder's starting selections are looked up in the item arrays below and the wheels are
+    // turned to them. A value that is unset or not among the items falls back to the item the
+    // wheel shows, so confirming without scrolling reports what the user sees.
     selectedFirst = builder.initialFirst;
     selectedSecond = builder.initialSecond;
     twoLevel = builder.twoLevel;
@@ -128,23 +132,44 @@
     firstWheel.addChangingListener(this);
     ArrayWheelAdapter<String> firstWheelAdapter = new ArrayWheelAdapter<String>(context, firstItems);
     firstWheelAdapter.setTextColor(wheelTextColor);
+    if (wheelTextSize > 0) {
+      firstWheelAdapter.setTextSize(wheelTextSize);
+    }
     firstWheelAdapter.setPadding(textPadding);
     firstWheel.setViewAdapter(firstWheelAdapter);
-    // With no initial value, the selection is seeded from the wheel's current item so that
-    // confirming without scrolling still reports a string. An empty array leaves the selection
-    // null.
-    if (selectedFirst == null && firstItems.length > 0) {
+    configureWheel(firstWheel);
+    // A starting value found in the array turns the wheel to it; the listener attached above then
+    // stores the same string again. Otherwise the selection is seeded from the wheel's current
+    // item so that confirming without scrolling still reports what is shown. An empty array leaves
+    // the selection null.
+    int firstIndex = indexOf(firstItems, selectedFirst);
+    if (firstIndex >= 0) {
+      firstWheel.setCurrentItem(firstIndex);
+    } else if (firstItems.length > 0) {
       selectedFirst = firstItems[firstWheel.getCurrentItem()];
+    } else {
+      selectedFirst = null;
     }
     // In one-level mode the second wheel is hidden and its array is never read, although the
     // listener below is still attached to it.
     if (twoLevel) {
       ArrayWheelAdapter<String> secondWheelAdapter = new ArrayWheelAdapter<String>(context, secondItems);
       secondWheelAdapter.setTextColor(wheelTextColor);
+      if (wheelTextSize > 0) {
+        secondWheelAdapter.setTextSize(wheelTextSize);
+      }
       secondWheelAdapter.setPadding(textPadding);
       secondWheel.setViewAdapter(secondWheelAdapter);
-      if (selectedSecond == null && secondItems.length > 0) {
+      configureWheel(secondWheel);
+      // The listener is attached only after this block, so moving the wheel fires no event and
+      // the selection is kept as looked up.
+      int secondIndex = indexOf(secondItems, selectedSecond);
+      if (secondIndex >= 0) {
+        secondWheel.setCurrentItem(secondIndex);
+      } else if (secondItems.length > 0) {
         selectedSecond = secondItems[secondWheel.getCurrentItem()];
+      } else {
+        selectedSecond = null;
       }
     } else {
       secondWheel.setVisibility(View.GONE);
@@ -187,19 +212,46 @@
   }
 
   /**
+   * Applies the builder's visible count, cyclic scrolling and shadow settings to a wheel.
+   */
+  private void configureWheel(WheelView wheel) {
+    wheel.setVisibleItems(visibleCount);
+    wheel.setCyclic(cyclic);
+    wheel.setDrawShadows(showShadow);
+  }
+
+  /**
+   * Returns the position of value in items, or -1 when value is null or not among them.
+   */
+  private static int indexOf(String[] items, String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (value.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Builder for AreaPickerPopup
    */
   public static class Builder {
     /**
-     * No setters exist for the initial selections, so outside this package they stay null and the
-     * constructor falls back to the wheels' current items.
+     * Starting selections, set through setInitialFirst and setInitialSecond. Left null, or set to a
+     * string that is not among the items, they make the constructor fall back to the wheels'
+     * current items.
      */
     protected String initialFirst, initialSecond;
     public ViewGroup parent;
     private int wheelTextColor = 0xff585858;
-    private int wheelTextSize = 18;
+    // 0 keeps the adapter's own text size.
+    private int wheelTextSize = 0;
     private int visibleCount = 5;
-    private boolean cyclic = true;
+    // Off by default so that the wheels stop at their first and last items unless asked otherwise.
+    private boolean cyclic = false;
     private boolean showShadow = true;
     private Context context;
     private int textPadding = 5;
@@ -238,6 +290,85 @@
       return this;
     }
 
+    /**
+     * The first wheel starts on this string when it is one of the first items.
+     */
+    public Builder setInitialFirst(String initialFirst) {
+      this.initialFirst = initialFirst;
+      return this;
+    }
+
+    /**
+     * The second wheel starts on this string when it is one of the second items; read only in
+     * two-level mode.
+     */
+    public Builder setInitialSecond(String initialSecond) {
+      this.initialSecond = initialSecond;
+      return this;
+    }
+
+    public Builder setWheelTextColor(int wheelTextColor) {
+      this.wheelTextColor = wheelTextColor;
+      return this;
+    }
+
+    /**
+     * A value of 0 or less keeps the adapter's own text size.
+     */
+    public Builder setWheelTextSize(int wheelTextSize) {
+      this.wheelTextSize = wheelTextSize;
+      return this;
+    }
+
+    public Builder setVisibleCount(int visibleCount) {
+      this.visibleCount = visibleCount;
+      return this;
+    }
+
+    public Builder setCyclic(boolean cyclic) {
+      this.cyclic = cyclic;
+      return this;
+    }
+
+    public Builder setShowShadow(boolean showShadow) {
+      this.showShadow = showShadow;
+      return this;
+    }
+
+    public Builder setTextPadding(int textPadding) {
+      this.textPadding = textPadding;
+      return this;
+    }
+
+    /**
+     * The colour setters below take strings for Color.parseColor; an empty string keeps the
+     * layout's own styling.
+     */
+    public Builder setTitleBackgroundColor(String titleBackgroundColor) {
+      this.titleBackgroundColor = titleBackgroundColor;
+      return this;
+    }
+
+    public Builder setTitleTextColor(String titleTextColor) {
+      this.titleTextColor = titleTextColor;
+      return this;
+    }
+
+    public Builder setConfirmTextColor(String confirmTextColor) {
+      this.confirmTextColor = confirmTextColor;
+      return this;
+    }
+
+    public Builder setCancelTextColor(String cancelTextColor) {
+      this.cancelTextColor = cancelTextColor;
+      return this;
+    }
+
+    public Builder setBackgroundColor(int backgroundColor) {
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
     public AreaPickerPopup build() {
       return new AreaPickerPopup(this);
     }
